The viewer count label does not round the way its comment promises. The count goes through a float before it is scaled, so counts sitting exactly on a half step come out one step low: 10500 viewers shows "1.0w" instead of "1.1w". Very large rooms also keep growing in ten-thousand units, so 123456789 viewers shows "12345.7w". The count should be rounded in exact decimals. Counts that would reach 10000.0w should switch to a hundred-million unit, such as "1.2亿". Only plain decimal text is accepted; inputs like "NaN" or "12f" now throw.

formatCount parses the broadcast text with Float.valueOf. If the value is above 9999 it divides by 10000f, wraps the float in a BigDecimal and rounds to one decimal with HALF_UP. Otherwise it casts to int, which truncates. The comment above the method promises half-up rounding to one decimal. The trouble is that the number is already binary by the time BigDecimal sees it.

Take "10500". 10500f / 10000f is the float closest to 1.05, which is 1.0499999523162842 when widened. new BigDecimal(float) keeps that exact value, so HALF_UP at scale 1 gives 1.0 and the label reads "1.0w". A correct half-up rounding of 1.05 is 1.1, so it should read "1.1w". Other counts whose fourth-from-last digit makes a .x5 tie can be exposed in the same way. A second gap is that the unit never grows. "123456789" becomes 12345.679… and shows "12345.7w", which is hard to read at a glance next to a room title.

The cause is the parse, so I fix the parse and not the rounding. I build a BigDecimal straight from the string, trimmed first because Float.valueOf ignores surrounding whitespace. movePointLeft then shifts the decimal point exactly, with no division and no binary intermediate. One shortcut would be new BigDecimal(Float.toString(count)), which happens to give 1.05. But it still runs counts above about 16.7 million through float precision, so it only moves the error somewhere else. Parsing the text directly is exact for any length. The comparison with 9999 keeps its exact meaning as compareTo(...) > 0 against a constant. The truncating branch becomes setScale(0, RoundingMode.DOWN), which rounds toward zero the way the int cast did. "12.7" still gives "12", and "-0.5" still gives "0" because BigDecimal has no negative zero. toPlainString keeps inputs like "1e3" printing as "1000".

For the larger unit I decide after rounding, not on the raw value. That matches how the existing tier behaves: 99999 already shows "10.0w" rather than staying in the smaller form, and the test that pins "10.0w" for "99999" must keep passing. It does, because 9.9999 rounds half up to 10.0. So I round the count to tenths of ten thousands first. If that reaches 10000.0, I show it in hundred-millions instead. "99999950" would round to 10000.0w, so it shows "1.0亿". "99995000" stays "9999.5w". "123456789" gives 1.23456789, which becomes "1.2亿". The shift and rounding are shared by both tiers, so a small private helper does the shift and the half-up rounding. The constants for 9999 and 10000 sit with the other fields.

Behaviour that stays: null still throws a NullPointerException, now from trim instead of Float.valueOf, and garbage like "abc" still throws NumberFormatException. Callers should notice only the stricter parsing. Float.valueOf also accepted "NaN" (which showed "0"), type suffixes like "12f" or "12d", and hexadecimal float text. BigDecimal rejects all of these with NumberFormatException. A viewer count from the server is probably always plain digits, so I accept that and say so in the task. "Infinity" already threw before, because new BigDecimal of an infinite float fails, so nothing changes there.

ViewerHandler stores the raw string in viewerNum and sets the formatted text on the label. onViewCreated formats the stored viewerNum the same way. Both go through formatCount, so nothing outside the method needs to change. The header comment and the comment above formatCount describe the formatting, so I update both to mention the exact rounding and the new tier. The "10.0w" assertion already pins the upper edge of the first tier.

A test should pin "10500" to "1.1w" and "12500" to "1.3w". It should cover "9999" to "9999" and "10000" to "1.0w". For the new tier it should check "99995000" to "9999.5w", "99999950" to "1.0亿" and "123456789" to "1.2亿". Truncation should stay with "12.7" to "12", and a parsing case should assert that "NaN" now throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Keeps the viewer count label of the room view. onResume2 subscribes to two TCP broadcasts under
  * fixed tags, both using one shared response handler, and onDestroy cancels those tags and clears
  * the main-looper handler. onViewCreated fills the label from viewerNum if a count is already
- * stored.
+ * stored. Counts are rounded in exact decimal arithmetic and shown plain, in units of ten
+ * thousand ("w") or, once they would reach 10000.0w, in units of a hundred million ("亿").
  */
 package app.tortemex.core;
 
@@ -32,17 +33,26 @@
 
     public TcpResponseHandler responseHandler = new ViewerResponseHandler(this);
 
-    // counts above 9999 are shown in units of ten thousand with one decimal, e.g. "1.2w"
+    private static final BigDecimal PLAIN_COUNT_LIMIT = new BigDecimal(9999);
+
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
+    // counts above 9999 are shown in units of ten thousand with one decimal, e.g. "1.2w"; counts
+    // that would round to 10000.0w or more are shown in units of a hundred million, e.g. "1.2亿"
     public static String formatCount(String str) {
-        // Parses with Float.valueOf, so null or non-numeric input throws. For example, "12500"
-        // gives 1.25, which rounds half up to "1.3w"; counts up to 9999 are truncated, so "12.7"
+        // Parses the text as an exact decimal, so null or non-numeric input throws and no binary
+        // rounding creeps in. For example, "12500" gives 1.25, which rounds half up to "1.3w", and
+        // "10500" gives 1.05, which rounds to "1.1w"; counts up to 9999 are truncated, so "12.7"
         // shows "12".
-        float count = Float.valueOf(str);
-        if (count > 9999) {
-            count = count / 10000f;
-            return String.format("%1$sw", new BigDecimal(count).setScale(1, RoundingMode.HALF_UP));
+        BigDecimal count = new BigDecimal(str.trim());
+        if (count.compareTo(PLAIN_COUNT_LIMIT) > 0) {
+            BigDecimal inWan = scaleDown(count, 4);
+            if (inWan.compareTo(WAN_PER_YI) < 0) {
+                return String.format("%1$sw", inWan.toPlainString());
+            }
+            return String.format("%1$s亿", scaleDown(count, 8).toPlainString());
         }
-        return String.valueOf((int) count);
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -68,4 +78,9 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // shifts the decimal point left by the given number of digits and rounds half up to one decimal
+    private static BigDecimal scaleDown(BigDecimal count, int digits) {
+        return count.movePointLeft(digits).setScale(1, RoundingMode.HALF_UP);
+    }
+
 }
